The MultiChoice page tests work on one shared installation report, but only the test for a report opened from the history puts it back, and only if its checks pass. When a check fails there, the replaced report stays for whatever runs next. The other test never restores it at all. One real failure can then cause misleading ones elsewhere, and results may depend on test order. Every test in this class should leave the shared report clean, whether it passes or fails, and something should verify that no subscriber is carried over.

The tests here all work on the report held by the `InstallationReport` singleton. The history test copies a sent report into it, shows the MUD/SUD details page, compares the subscriber name, and then calls `InstallationWizardTest.resetReport()` as its last statement. The class comment describes the same arrangement: both tests share the singleton, and the second one resets it when it ends.

The weakness is where that call sits. `assertEquals` throws when the comparison fails, so the statement after it is never reached. The same goes for an exception from `setReport` or from showing the page. The reset therefore happens only when the test has nothing to complain about, and it is skipped in the very case where a dirty report does the most harm, because a genuine failure can drag unrelated ones along with it.

The class comment also says that only the second test resets. The first one recalls a saved report and clears the installation at the end, so on a good run the clear probably removes most of what it wrote. If it stops halfway, nothing does that job. JUnit promises no order that follows the source, and static state probably survives between Robolectric tests that run in the same sandbox, so either test can be the one that inherits the leftovers.

I want the reset in an `@After` method. JUnit runs it after every test method, including one that threw, and still reports the original failure. A `try`/`finally` around each body would also work, but it would indent two test bodies for no gain, and the next test added could forget it again. A reset in `@Before` would protect this class from others but would still let the last test here leak into whichever class runs next. I keep calling `InstallationWizardTest.resetReport()` and do not write a second version of it, so there is one definition of what a clean report is.

Take a run in which the details page shows an empty name. Under the present lines the comparison throws, the reset is skipped, and the `MultichoiceReport` with its subscriber remains in the singleton. Under the new lines the same comparison throws with the same message, `resetSharedReport` runs afterwards, and the next test starts from a reset report. On a passing run the history test ends as it does today: one reset after the name has been checked.

The cleanup deserves a check of its own, since a reset that silently does nothing would go unnoticed. The new case puts a `MultichoiceReport` with the subscriber name "Subscriber 1" into the singleton and first asserts that the details page shows that name. Without this step, an empty field later would prove nothing. It then calls `resetSharedReport`, starts another wizard the way a following test would, and expects the name on its details page to be the empty string.

I start a second activity on purpose. Replacing the page inside the first one would mix the question with whatever a page does as it leaves, while a fresh wizard is what the next test really gets. One thing still has to be checked: if `InstallationWizardTest.start()` also clears the report, the case holds but says less about the reset alone. The expectation about what a later test sees is right either way. In this case the reset runs twice, once by hand and once from `@After`, which should be harmless for a method that restores a starting state.

The explicit reset at the end of the history test becomes redundant and goes away, while its name check stays as it is. The class comment has to follow, because the statement that the second test resets the singleton would no longer be true. Beyond that only the `org.junit.After` import is needed. The `@After` method has to be public and without arguments for JUnit 4, and it can be called directly from the new case for the same reason.

@@ -5,8 +5,9 @@
  * and the data reaches the report. It then opens the MUD/SUD details page, recalls a report
  * written beforehand to Reports/Sent, and finally clears the installation. The second test puts a
  * MultichoiceReport into the InstallationReport singleton and checks that a report set from the
- * history keeps its subscriber on the details page. Both tests share that singleton, so the second
- * one resets it when it ends.
+ * history keeps its subscriber on the details page. All tests share that singleton, so it is reset
+ * after each of them, whether the test passes or fails. The third test checks that this reset
+ * leaves no subscriber behind for the wizard that is started next.
  */
 package tv.lanvalix.unicableclient.ui.installation.multichoice;
 
@@ -20,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 
 import org.apache.commons.io.FileUtils;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,6 +52,15 @@
 /** The build is OEM_DEFAULT, so the MultiChoice pages are started directly in the wizard's activity. */
 @RunWith(RobolectricTestRunner.class)
 public class MultichoicePagesTest {
+
+    /**
+     * The report lives in a singleton that outlasts the single test. Resetting it here and not at
+     * the end of a test body also covers a test that stops at a failed check.
+     */
+    @After
+    public void resetSharedReport() {
+        InstallationWizardTest.resetReport();
+    }
 
     /**
      * commitNow swaps the page in synchronously, and idling the main looper then runs whatever the
@@ -147,6 +158,23 @@
         InstallationReport.getInstance().setReport(sent);
         show(activity, Installation_page_mc_mud_sud_details.newInstance());
         assertEquals("Ann", text(activity, R.id.inst_subscriber_name));
-        InstallationWizardTest.resetReport();
+    }
+
+    /** A subscriber that one test leaves in the shared report is gone when the next wizard opens the details page. */
+    @Test
+    public void theResetLeavesNoSubscriberForTheNextWizard() {
+        InstallationActivity activity = InstallationWizardTest.start();
+        MultichoiceReport leftover = new MultichoiceReport();
+        leftover.setSubscriberDetails(new McSubscriberDetails("Subscriber 1", "", "", "", "", "", ""));
+        ReflectionHelpers.setField(InstallationReport.getInstance(), "report", leftover);
+        // The name has to be on the page first, otherwise the empty field below would prove nothing.
+        show(activity, Installation_page_mc_mud_sud_details.newInstance());
+        assertEquals("Subscriber 1", text(activity, R.id.inst_subscriber_name));
+
+        resetSharedReport();
+        // A second wizard is started because that is what a following test would do.
+        InstallationActivity next = InstallationWizardTest.start();
+        show(next, Installation_page_mc_mud_sud_details.newInstance());
+        assertEquals("", text(next, R.id.inst_subscriber_name));
     }
 }
